Observers can only name real tables today. An observer that lists a view, such as one that joins two tables for the score screen, fails at once with "There is no table with name …". Anyone who wants to be told when such a view changes must know and list every table behind it, and keep that list correct whenever the view changes. The tracker should accept views, including views built on other views, and notify their observers when any table underneath changes. Observers that name only tables must behave exactly as they do now.

The tracker knows only the table names given to its constructor. Each name is lowercased and stored with its index in tableIdLookup, and that index is also the table_id used in room_table_modification_log and in the trigger bodies. addObserver takes observer.tables, looks up each name lowercased, and throws IllegalArgumentException with the original spelling if a name is missing. It then builds a SelectionNotifier from the ids and the same names and tells the filter which ids gained an observer.

A view has no rows of its own, so SQLite cannot fire an AFTER trigger on it. Any change to a view must come through one of the tables it reads. The tracker already marks changes on those tables, so the only thing missing is knowing which tables a view depends on. Once a view name can be turned into its tables before the id lookup, everything after that point works unchanged. The filter counts the tables, the triggers land on the tables, and refreshVersions reports the table ids.

I considered two ways to solve this. The first gives views their own ids in tableIdLookup, with some side structure fanning them out. That would break the rule that an id is both an index into tableNames and a row in the log table. startTrackingTable would then create triggers on a view, which SQLite rejects. The second keeps ids for tables only and resolves views when an observer is added. I choose the second. The change then stays inside construction and addObserver, and syncTriggers, the trigger SQL and refreshVersions need no changes.

The tracker needs to be told about its views, so I add a second constructor. It takes a map from each view name to the names it reads from, plus the same varargs of table names. The existing constructor delegates to it with an empty map, so every current call site compiles and means what it meant. Overload resolution stays clear. A call with only strings after the database cannot match a Map parameter, and a call with no table names matches only the old form. The new constructor lowercases view names and their sources with Locale.US, just as it does for tables. It also refuses a view whose name equals a table name, because the name would then mean two things. The sources go into a LinkedHashSet so the declared order survives and exact duplicates collapse.

Resolution has to follow views that read other views, so it recurses. It keeps a set of the view keys on the current path. If a view is entered again while it is still being expanded, the definition is circular, and it throws IllegalArgumentException instead of overflowing the stack. The key is removed again after expansion, so a diamond shape is not mistaken for a cycle, for example two views that both read a third.

Keeping today's behaviour for plain observers matters most here. A name that is not a view is passed through exactly as the observer spelled it, in its original position. For an observer that names only tables, the resolved array is therefore identical to observer.tables. The same ids result, the same names reach SelectionNotifier, and an unknown name still fails with the same message text and the same spelling. An observer that lists a table twice today gets that table twice in its ids, and I leave that as it is rather than quietly changing it.

Names reached through a view are different, because nobody wrote them. A view over words and scores, observed alongside a view over words, would otherwise put words into the ids twice. The filter probably counts each occurrence, so one observer would add two references to one table. That seems harmless as long as removal uses the same array, but it is noise I can avoid. So a table reached through a view is added only if no equal name, ignoring case, is already in the list. Directly named tables are always added, to keep the current behaviour.

Here is an example. Suppose the tracker is built with tables "Words" and "Scores" and a view "word_scores" over both. An observer naming "Word_Scores" today ends in IllegalArgumentException("There is no table with name Word_Scores"). With the new lines it resolves to the names {"words", "scores"} and the ids {0, 1}. The filter sees both tables, and a write to either one marks its row and notifies the observer. An observer naming {"Words"} resolves to {"Words"} and id {0} both before and after, so nothing about it changes.

A second example covers nested views. Suppose "recent" reads from "word_scores", and an observer names {"Scores", "recent"}. "Scores" goes in first as written. "recent" expands to "word_scores", which expands to "words" and "scores". "words" is new and is added, while "scores" matches "Scores" ignoring case and is skipped. The result is {"Scores", "words"} with ids {1, 0}. If "recent" were instead declared to read from itself, adding the observer would throw "The view recent depends on itself".

The notifier receives the resolved names, not the view name. When dispatchSelected reports a change, it probably hands the observer the table names that changed, so an observer of a view hears "words" rather than "word_scores". That matches what the ids mean and follows how the notifier pairs ids with names. I keep it that way rather than mapping names back to views, which would need a reverse lookup that has no clear answer when two views share a table.

Removal probably needs no change. The removal path takes the notifier out of observerMap and hands the filter the ids stored in that notifier. Those are the resolved ids, so adding and removing stay balanced. That still has to be checked against how the notifier keeps its ids, but nothing in the tracker's own lines points the other way.

A view whose sources name a table the tracker does not know is not rejected at construction. The unknown name passes through resolution unchanged, and addObserver throws the usual message naming that table. This is reasonable because the failure names the real missing table rather than the view. It also keeps construction cheap for views that may never be observed.

The class comment currently says only table observers are told about their tables. I extend it to say that views are accepted and followed down to their tables, and I document the new constructor and the resolution method. The resolution method is public so callers can check what a view will track, and it does not touch the database or the filter.

Tests should cover several cases. A table-only observer must give the same names and ids as before, including duplicates and mixed case. A view must resolve to its tables in declared order. A nested view must resolve through to its tables. A diamond of views must neither throw nor repeat a table. A cycle must throw, and a view named like a table must fail at construction. An unknown source must still fail in addObserver with "There is no table with name" and the source's spelling. An end-to-end test should observe a view, insert into one of its tables, call refreshVersions, and expect the observer to be notified.

@@ -2,10 +2,13 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +17,8 @@
  * Tells table observers which of their tables changed. While a table has observers, temporary
  * triggers mark it in room_table_modification_log on every insert, update and delete; after a
  * transaction, refreshVersions reads and clears the marks and notifies the observers.
+ * Observers may also name views; a view is followed, through any views it reads, down to its
+ * tables, and those tables are tracked in its place.
  */
 public final class InvalidationTracker {
     public static final String[] TRIGGERS = {"UPDATE", "DELETE", "INSERT"};
@@ -21,6 +26,8 @@
     public final RoomDatabase database;
     public final String[] tableNames;
     public final HashMap<String, Integer> tableIdLookup = new HashMap<>();
+    /** Each known view, lowercased, with the lowercased tables or views it reads from. */
+    public final HashMap<String, Set<String>> viewTables = new HashMap<>();
     /** The observed-table count; refresher is the same object under the name the close path uses. */
     public final VehicleItem filter;
     public final VehicleItem refresher;
@@ -30,6 +37,14 @@
     public boolean pending;
 
     public InvalidationTracker(RoomDatabase database, String... tableNames) {
+        this(database, new HashMap<String, Set<String>>(), tableNames);
+    }
+
+    /**
+     * Makes a tracker whose observers may also name views. viewTables maps each view to the tables
+     * or other views it reads from; a view may not share its name with a table.
+     */
+    public InvalidationTracker(RoomDatabase database, Map<String, Set<String>> viewTables, String... tableNames) {
         this.database = database;
         this.tableNames = new String[tableNames.length];
         for (int i = 0; i < tableNames.length; i++) {
@@ -37,6 +52,17 @@
             this.tableIdLookup.put(name, i);
             this.tableNames[i] = name;
         }
+        for (Map.Entry<String, Set<String>> entry : viewTables.entrySet()) {
+            String viewName = entry.getKey().toLowerCase(Locale.US);
+            if (this.tableIdLookup.containsKey(viewName)) {
+                throw new IllegalArgumentException("The view " + entry.getKey() + " has the same name as a table");
+            }
+            Set<String> sources = new LinkedHashSet<>();
+            for (String source : entry.getValue()) {
+                sources.add(source.toLowerCase(Locale.US));
+            }
+            this.viewTables.put(viewName, sources);
+        }
         this.filter = new VehicleItem(tableNames.length);
         this.refresher = this.filter;
     }
@@ -55,7 +81,7 @@
     }
 
     public final void addObserver(TableObserver observer) {
-        String[] names = observer.tables;
+        String[] names = resolveViews(observer.tables);
         int[] ids = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             Integer id = this.tableIdLookup.get(names[i].toLowerCase(Locale.US));
@@ -72,6 +98,38 @@
         if (current == null && this.filter.onAdded(ids) && this.database.isOpen()) {
             syncTriggers(this.database.getOpenHelper().getWritableDatabase());
         }
+    }
+
+    /**
+     * Replaces each view in names with the tables it reads from, following views of views. Names
+     * that are not views stay as given and in their place; a table reached through a view is left
+     * out when an equal name is already in the result.
+     */
+    public final String[] resolveViews(String[] names) {
+        List<String> resolved = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            addResolved(name, false, resolved, seen, new HashSet<String>());
+        }
+        return resolved.toArray(new String[resolved.size()]);
+    }
+
+    private void addResolved(String name, boolean fromView, List<String> resolved, Set<String> seen, Set<String> visiting) {
+        String key = name.toLowerCase(Locale.US);
+        Set<String> sources = this.viewTables.get(key);
+        if (sources == null) {
+            if (seen.add(key) || !fromView) {
+                resolved.add(name);
+            }
+            return;
+        }
+        if (!visiting.add(key)) {
+            throw new IllegalArgumentException("The view " + name + " depends on itself");
+        }
+        for (String source : sources) {
+            addResolved(source, true, resolved, seen, visiting);
+        }
+        visiting.remove(key);
     }
 
     /** Adds or drops the triggers of the tables whose observed state changed. */
